The headline screen's major pages are not reliably tied to the screen that hosts them. They are registered with the hosting activity's fragment manager rather than with this fragment, so they can outlive it when it is replaced or removed. The first-page notification also always goes to page 0, even when the pager is showing a different page by the time it fires. Both cases can leave a page that is never told it is visible, or notify a page that is hidden. The page the user actually sees should always be the one notified, and the pages should go away with the headline screen.

The fragment builds one NewsLineListFragment per major and hands the two parallel lists, titleList and viewList, to MyPagerAdapter. The adapter is created in initView with getActivity().getSupportFragmentManager(). These page fragments live inside a ViewPager that belongs to this fragment's own layout, so they are nested fragments. Nested fragments belong in the parent's child fragment manager.

With the activity's manager, the page fragments are registered at the activity level. They have nothing to do with the lifetime of NewsLineFragment. NewLineListActivity places this fragment with a replace transaction. When this fragment is later replaced, removed or recreated, its pages stay in the activity's manager. The adapter is probably a FragmentPagerAdapter-style adapter that looks pages up by a tag built from the pager id and position. If so, a fresh NewsLineFragment can be handed the old page instances instead of the ones in its new viewList. In that case viewList.get(position).onPageSelect("") in onPageSelected reaches a fragment the pager is not showing. The child fragment manager ties the pages to this fragment, so they are torn down with it. This needs only a different argument to the adapter constructor, which already takes a fragment manager, and getChildFragmentManager() is available on the fragment itself.

The second weakness is in setOthers. onPageSelected does not fire for the page shown at start, so a delayed runnable calls onPageSelect after 100 ms. It hard-codes index 0. The pager does not have to be on page 0 when that runnable runs. Restored view state can put the pager back on an earlier page, and a restore to a different position does fire onPageSelected for that page. The runnable then also notifies page 0, a hidden page, as if it were visible.

The fix is to ask the pager which page it is on, using vpHeadLine.getCurrentItem(), instead of assuming 0. On a fresh start getCurrentItem() is 0, so that case behaves as today.

I considered keeping index 0 and adding a check that the current item is 0. That would drop the notification entirely whenever the pager had moved. Notifying the current item is simpler and always targets what the user sees.

Both notification paths, the page-change listener and the delayed runnable, now go through one private method that takes a position. It does the bounds check the runnable already had in a weaker form. Today the runnable checks viewList for null and emptiness. The listener indexes viewList with no check at all, which is safe only while positions stay within the list. The shared method ignores negative positions and positions at or past viewList.size(). It keeps the existing rule that nothing is notified when no majors were loaded. With an empty list the pager reports position 0, the size is 0, and the call is skipped, exactly as the current emptiness check does.

The delayed runnable also needs a guard against the fragment being gone. Now that the pages die with this fragment, a runnable that fires 100 ms after the fragment was removed would poke a page fragment that no longer has a view. The runnable therefore returns early when isAdded() is false or vpHeadLine is null. That covers the case where the view binding was already released. This is not a general hardening pass. It follows directly from moving the pages' lifetime under this fragment.

Some comments become false and need mending. The one in initView says the adapter uses the activity's fragment manager. The one in setOthers says the first page is notified. The note in onPageSelected about position indexing viewList moves to the new method, since that is where the indexing now happens. I also want a short comment on viewList to say these are the instances the pager shows through the child manager. The index-matching guarantee already documented on titleList depends on that.

Nothing else should change. addPager still fills both lists in the same order and calls notifyDataSetChanged. The "cid" argument, the search intent with type 4, request code 1000 and the name-matching loop in onActivityResult all stay as they are. The tab spacing done by reflex stays too. Callers construct NewsLineFragment with no arguments and drop it into a container, and that keeps working.

Take two examples. On a fresh start with majors ["Art","Music","Design"] and the pager on page 0, both the old and new code notify the Art page once the 100 ms pass. Now suppose the pager comes back on page 2 from restored state before the runnable fires. The old code notifies Art, which is hidden, in addition to the Design notification from the restore. The new code notifies Design, the visible page.

A test should pin down three things. First, that the pages are registered in this fragment's child fragment manager and not the activity's. Second, that the delayed notification targets getCurrentItem(). Third, that an empty major list or a removed fragment produces no notification.

@@ -51,6 +51,10 @@
      */
     private List<String> titleList;
  
+    /**
+     * The page fragments the pager shows; they are hosted by this fragment's child fragment
+     * manager, so the instance at index i is the one displayed at position i.
+     */
     private List<BaseFragment> viewList;
 
     MyPagerAdapter adapter;
@@ -65,9 +69,9 @@
         layoutView = View.inflate(getActivity(), R.layout.fragment_top_line, null);
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
-        // Uses the activity's fragment manager, with both lists still empty until addPager fills
-        // them.
-        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), titleList, viewList);
+        // The pages are nested inside this fragment, so they go to its child fragment manager and
+        // are removed together with it. Both lists stay empty until addPager fills them.
+        adapter = new MyPagerAdapter(getChildFragmentManager(), titleList, viewList);
 
     }
 
@@ -86,9 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes viewList directly, which works because addPager keeps titles
-                // and fragments at matching indexes.
-                viewList.get(position).onPageSelect("");
+                notifyPageSelected(position);
             }
 
             @Override
@@ -102,13 +104,17 @@
     @Override
     public void setOthers() {
         reflex(tbHeadLine);
-        // onPageSelected does not fire for the page shown at start, so the first page's
-        // onPageSelect is called here after 100 ms; the check skips it when no majors were loaded.
+        // onPageSelected does not fire for the page shown at start, so after 100 ms the page the
+        // pager is actually showing gets onPageSelect. That is page 0 on a fresh start, but the
+        // pager may already have been moved (for example by restored state) by then. Nothing is
+        // notified once this fragment is gone, since its pages go with it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(viewList!=null && !viewList.isEmpty())
-                    viewList.get(0).onPageSelect("");
+                if (!isAdded() || vpHeadLine == null) {
+                    return;
+                }
+                notifyPageSelected(vpHeadLine.getCurrentItem());
             }
         },100);
     }
@@ -133,6 +139,19 @@
             // Tells the adapter that the lists it was built with have grown.
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Calls onPageSelect on the page at the given pager position. position indexes viewList
+     * directly, which works because addPager keeps titles and fragments at matching indexes;
+     * positions outside the list (for example when no majors were loaded) are ignored.
+     */
+    private void notifyPageSelected(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return;
+        }
+        viewList.get(position).onPageSelect("");
     }
 
 
